Most of the InternalErrorListener callbacks are never called. Decoder initialization failures, audio track initialization and write failures, and crypto errors all pass through the wrapper's error handling, but only the Listeners hear about them. An IOException is recognised only when the player reports it directly, not when it arrives as the cause of another exception. A RendererBuilder that cannot build its stream has no way to report that at all.

Each error should reach the internal callback that matches its type, even when it is wrapped. A builder should be able to report a failed build. Listeners should keep receiving every error as they do today.

Today the wrapper forwards the player's errors in onError. If an InternalErrorListener is set and the exception is an IOException, it calls onLoadError with source id 0. Then it loops over the CopyOnWriteArrayList of Listeners and calls onError on each. The comment there says it outright: errors that are not IOExceptions reach only the Listeners. The InternalErrorListener interface, though, declares callbacks for MediaCodecTrackRenderer.DecoderInitializationException, AudioTrack.InitializationException, AudioTrack.WriteException, MediaCodec.CryptoException and a general onRendererInitializationError. The file imports all of those types. No line in the file ever calls any of these callbacks. An app that registers an InternalErrorListener, as the video helper does, gets empty hooks for the very failures that matter most when a device cannot decode a stream.

The cause is plain. The type test in onError looks only at IOException, and only at the outer exception object. Players and their renderers often report such failures wrapped in another exception. So even the one typed route misses an IOException that arrives as a cause. The other typed routes do not exist at all.

The fix belongs in onError, and it is what this class exists for: translating player events into the wrapper's callbacks. I want onError to search the exception and its cause chain for the first throwable whose type has a dedicated InternalErrorListener callback, and call that one callback. The dispatch goes into a private static helper that receives the listener as an argument. Then onError reads the internalErrorListener field once, so a concurrent setInternalErrorListener(null) cannot turn the call into a null dereference halfway through.

I take the outermost match in the chain rather than the innermost. The outer exception carries the most context about which stage failed. A decoder initialization failure caused by some lower-level problem should be reported as a decoder initialization failure, not as whatever sits at the bottom. Only one callback fires per error. Firing several would make an app count one failure two or three times.

The cause chain needs a bound. Throwable.getCause returns null when an exception names itself as its cause, which ends the loop. A chain of two exceptions that point at each other would still loop forever, though. A small constant depth limit stops that without any bookkeeping. Real chains are short, so a limit of ten costs nothing in practice.

The Listener contract stays exactly as it is. Every error, typed or not, still goes to every Listener's onError, after the internal callback as today, and the Listeners still get the original outer exception. Only the InternalErrorListener receives the unwrapped cause, because its callbacks are typed and need the specific instance. For onLoadError the source id is still 0. The comment saying so moves with the call into the helper.

Two examples make the difference concrete. First, say the player calls onError with a DecoderInitializationException. Today the InternalErrorListener gets nothing and each Listener gets onError with that exception. With the new lines, onDecoderInitializationError receives the exception, then each Listener gets onError as before. Second, say the player passes a RuntimeException whose cause is an IOException. Today the instanceof test fails on the outer object, so only the Listeners hear of it. With the new lines the helper steps to the cause and calls onLoadError with 0 and the inner IOException, and the Listeners still get the outer RuntimeException. A plain IllegalStateException with no cause behaves the same before and after: it has no matching type, so it reaches only the Listeners.

onRendererInitializationError has no natural source among the player's errors. It describes a failure before the player is even prepared. The RendererBuilder contract so far has only a success path: buildRenderers must eventually call onRenderers with a Uri and user agent. A builder that fails, for example on an unusable URL or while resolving the stream asynchronously, can only throw out of buildRenderers or stay silent. I add a package-private counterpart to onRenderers that a builder calls instead of onRenderers when it cannot supply the stream. It leaves the player unprepared, calls onRendererInitializationError on the InternalErrorListener if one is set, and passes the exception to every Listener's onError. From a Listener's point of view a failed build looks like any other playback error, which is what the helper's error handling probably expects.

I keep that method package-private, like onRenderers, because only builders in this package should call it. The existing extractor builder calls onRenderers synchronously and keeps working unchanged. It simply never uses the failure path, and no caller has to change. I considered catching exceptions thrown from buildRenderers inside prepare() and routing them through the same path. That would change what prepare() does for today's callers, who currently see such exceptions propagate, so I leave prepare() alone.

Several comments become false or incomplete and need mending. The class header says IOExceptions also go to the InternalErrorListener. It should say that each error goes to the callback matching its type, wrapped or not, and that builders report failures through the new callback. The RendererBuilder Javadoc should mention the failure path next to onRenderers. The InternalErrorListener interface gets a short Javadoc that says which callbacks the wrapper fills and that onAudioTrackUnderrun is not among them, since the wrapper has no event to derive it from. The setter gets a note on delivery. The old comment inside onError is replaced by one describing the search.

Callers will notice a few things. Typed errors now arrive at their dedicated callbacks. A wrapped IOException now also arrives at onLoadError. Builders gain a way to report failure. Nothing is removed, no public signature changes, and the order stays internal callback first, then Listeners, so the existing uses compile and behave as before for directly reported IOExceptions and untyped errors.

Some things are left untouched on purpose. release() still clears only the surface and the Listeners, and its comment is still accurate. The InfoListener callbacks remain without a source, because the player here emits nothing they could be built from. Inventing events would be worse than leaving them idle.

A test should pin down a few cases. Each of the five typed exceptions passed directly to onError reaches exactly its own callback once, and then the Listeners. A typed exception wrapped one or two levels deep reaches its callback with the inner instance while the Listeners see the outer one. An exception chain that contains both a DecoderInitializationException and an IOException triggers only the outer one's callback. Two exceptions that name each other as causes make onError return rather than hang. An untyped error with no InternalErrorListener set reaches only the Listeners. The failure path for builders calls onRendererInitializationError and the Listeners, and never prepares the player.

@@ -2,8 +2,12 @@
  * Wraps one ExoPlayer and passes its events on. The constructor registers this object on the
  * player. prepare() asks the RendererBuilder for the stream, and the builder calls back
  * onRenderers, which prepares the player with the Uri and user agent and reapplies any surface set
- * earlier. State changes and errors go to every added Listener, and IOExceptions also go to the
- * InternalErrorListener. release() drops the surface and the listeners before it frees the player.
+ * earlier. State changes and errors go to every added Listener. An error is also handed to the
+ * InternalErrorListener callback that matches its type, whether the player reports it directly or
+ * as the cause of another exception. A RendererBuilder that cannot supply its stream calls back
+ * onRenderersError instead, which goes to the InternalErrorListener as a renderer initialization
+ * error and to every Listener. release() drops the surface and the listeners before it frees the
+ * player.
  */
 package com.dravidor.control.exoplayer;
 
@@ -25,7 +29,8 @@
 public class ExoPlayerBuilder implements ExoPlayer.Listener {
 
 	/**
-	 * Supplies the stream to the player: buildRenderers calls {@link ExoPlayerBuilder#onRenderers(Uri, String)}.
+	 * Supplies the stream to the player: buildRenderers calls {@link ExoPlayerBuilder#onRenderers(Uri, String)},
+	 * or {@link ExoPlayerBuilder#onRenderersError(Exception)} if the stream cannot be supplied.
 	 */
 	public interface RendererBuilder {
 		void buildRenderers(ExoPlayerBuilder player);
@@ -47,6 +52,12 @@
 		void onDecoderInitialized(String decoderName, long elapsedRealtimeMs, long initializationDurationMs);
 	}
 
+	/**
+	 * Receives errors by type. onRendererInitializationError comes from a RendererBuilder that could
+	 * not build; the decoder, audio track, crypto and load callbacks come from the player's errors,
+	 * looked up through the cause chain. At most one callback fires per error, and the error still
+	 * reaches every Listener as well. onAudioTrackUnderrun is not called by this wrapper.
+	 */
 	public interface InternalErrorListener {
 		void onRendererInitializationError(Exception e);
 
@@ -62,6 +73,12 @@
 
 		void onLoadError(int sourceId, IOException e);
 	}
+
+	/**
+	 * How many exceptions of a cause chain are searched for a typed error; the limit ends the search
+	 * on chains whose causes point back at each other.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	private final ExoPlayer player = new ExoPlayer();
 	/**
@@ -87,6 +104,10 @@
 		infoListener = listener;
 	}
 
+	/**
+	 * Sets the listener for typed errors. Each error goes to the callback matching its type, or to
+	 * none if no type matches; the Listeners receive it either way.
+	 */
 	public void setInternalErrorListener(InternalErrorListener listener) {
 		internalErrorListener = listener;
 	}
@@ -115,6 +136,21 @@
 		}
 	}
 
+	/**
+	 * Called back by a RendererBuilder that cannot supply the stream. The player is left unprepared;
+	 * the error goes to the InternalErrorListener as a renderer initialization error and to every
+	 * Listener through onError.
+	 */
+	void onRenderersError(Exception e) {
+		InternalErrorListener target = internalErrorListener;
+		if (target != null) {
+			target.onRendererInitializationError(e);
+		}
+		for (Listener l : listeners) {
+			l.onError(e);
+		}
+	}
+
 	public void setSurface(Surface surface) {
 		this.surface = surface;
 		player.setSurface(surface);
@@ -181,13 +217,47 @@
 
 	@Override
 	public void onError(Exception e) {
-		if (internalErrorListener != null && e instanceof IOException) {
-			// The source id passed is always 0. Errors that are not IOExceptions reach only the
-			// Listeners.
-			internalErrorListener.onLoadError(0, (IOException) e);
+		InternalErrorListener target = internalErrorListener;
+		if (target != null) {
+			// The player may report a typed error directly or wrapped as the cause of another
+			// exception, so the cause chain is searched. Errors with no typed callback reach only
+			// the Listeners.
+			notifyInternalError(target, e);
 		}
 		for (Listener l : listeners) {
 			l.onError(e);
 		}
 	}
+
+	/**
+	 * Hands the outermost error in the cause chain of e whose type has an InternalErrorListener
+	 * callback to that callback. Nothing is called if no such type is found.
+	 */
+	private static void notifyInternalError(InternalErrorListener target, Exception e) {
+		Throwable cause = e;
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (cause instanceof MediaCodecTrackRenderer.DecoderInitializationException) {
+				target.onDecoderInitializationError((MediaCodecTrackRenderer.DecoderInitializationException) cause);
+				return;
+			}
+			if (cause instanceof AudioTrack.InitializationException) {
+				target.onAudioTrackInitializationError((AudioTrack.InitializationException) cause);
+				return;
+			}
+			if (cause instanceof AudioTrack.WriteException) {
+				target.onAudioTrackWriteError((AudioTrack.WriteException) cause);
+				return;
+			}
+			if (cause instanceof MediaCodec.CryptoException) {
+				target.onCryptoError((MediaCodec.CryptoException) cause);
+				return;
+			}
+			if (cause instanceof IOException) {
+				// The source id passed is always 0.
+				target.onLoadError(0, (IOException) cause);
+				return;
+			}
+			cause = cause.getCause();
+		}
+	}
 }
